On the live detail screen the area under the player stays completely blank until the recommended videos arrive. It also stays blank for good if the server returns no recommendations. Users cannot tell whether something is still loading or whether there is simply nothing to show, and they have no way to ask again without leaving the screen.

The list area should say that recommendations are loading. If a load finishes with nothing in it, it should say so and offer a tap to try again. Screens that do receive recommendations should look exactly as they do today.

Today `initView` builds a `RecommendAdapter` over `recommendList`, attaches it to `rvList` and calls `getRecommendList` once. Until the callback's `onSuccessful` runs, the adapter has zero items, so the recycler view renders nothing. When the response comes back, the list is cleared, filled from `bean.getContent()` if that is not null, and `notifyDataSetChanged` is called. A null content or an empty content array therefore leaves the list at zero items permanently. Nothing on screen distinguishes "still waiting" from "nothing to recommend", and the only request is the one made in `initView`.

`BaseQuickAdapter`, which the adapter already builds on, supports an empty view. The adapter shows it in place of the rows whenever its data is empty and hides it as soon as data is present. That fits this screen exactly, because `recommendList` is the adapter's data and every load goes through `notifyDataSetChanged`. An adapter-level empty view keeps all visibility logic inside the adapter. I do not have to toggle a separate widget in sync with the list.

I build the view in code, as a centred `TextView` with dp-based padding and an sp text size, rather than inflating a layout. The screen's layout and the adapter's item layouts stay untouched. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The adapter copies those into the frame it wraps the empty view in, so the hint sits just under the player instead of stretching over the whole list area. The two texts are held as constants, because the loading text is set in two places.

The view starts with the loading hint. In `onSuccessful`, after clear and addAll, I check `recommendList.isEmpty()` and, only then, switch the text to the "nothing here, tap to retry" notice. Checking the list rather than `bean.getContent() != null` covers both a null content and an empty array with one condition. When items do arrive, the text is left alone, but the empty view is hidden anyway. The existing comment there says a null content leaves the list empty; I extend it to say the empty view switches to the retry notice.

The retry is a click listener on the empty view. It puts the loading text back and calls `getRecommendList` again. The listener only matters while the list is empty, since the view is not displayed otherwise. A tap while the first request is still in flight starts a second request. Each callback clears before adding, as the comment already promises, so two responses in a row still leave one copy of the data. I accept that rather than adding a loading flag.

I deliberately do not touch the failure path. `BaseCallBack` probably has its own error handling that is shared across the app, and overriding it here would change behaviour beyond this feature. After a network failure the hint keeps saying it is loading. It is still tappable, though, so the user can retry from it, and the task only promises the retry after a load that finished with nothing.

Concretely, take a response whose content is null. Today the area under the player is blank forever. With the change it first reads "正在加载推荐视频…", then "暂无推荐视频，点击重试", and a tap sends the request again. Now take a response with three videos. Today and after the change alike, three rows appear, the empty view never shows once data is in, and tapping a row still opens `TvDetailsActivity` with the same `NewsBean` and `recommendList`. `actionStar` and the intent extra are unchanged, so both existing launch sites keep working.

New imports are `TypedValue`, `Gravity` and `TextView`, and there is one new field for the view, which the click listener and the callback both reach. A test should check four things. The hint is the loading text right after `initView`. A successful response with null content, and one with an empty array, leave the retry text and zero adapter items. A non-empty response shows its rows. A click on the empty view should restore the loading text and trigger another recommend-list call.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,13 @@
      * this one instance.
      */
     private List<RecommendVideoListBean.ContentBean> recommendList = new ArrayList<>();
+    private static final String HINT_LOADING = "正在加载推荐视频…";
+    private static final String HINT_EMPTY = "暂无推荐视频，点击重试";
+    /**
+     * Shown by the adapter while recommendList is empty: the loading hint until a response has
+     * come back with nothing in it, then the retry notice. Tapping it requests the list again.
+     */
+    private TextView mEmptyView;
 
     public static void actionStar(Context mContext, ScenicLiveListBean.ContentBean.RslistBean itemBean) {
         Intent intent = new Intent(mContext, LiveDetailActivity.class);
@@ -84,6 +94,23 @@
         mAdapter = new RecommendAdapter(mContext, recommendList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(HINT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setText(HINT_LOADING);
+                getRecommendList();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         getRecommendList();
     }
 
@@ -112,11 +139,15 @@
                 // Round-trips the response through a JSON string so fastjson can bind it to
                 // RecommendVideoListBean.
                 RecommendVideoListBean bean = JSON.parseObject(JSON.toJSONString(object), RecommendVideoListBean.class);
-                // Clearing first keeps repeated loads from duplicating entries; a null content
-                // leaves the list empty, and notifyDataSetChanged runs in both cases.
+                // Clearing first keeps repeated loads from duplicating entries; a null or empty
+                // content leaves the list empty and switches the empty view to the retry notice,
+                // and notifyDataSetChanged runs in both cases.
                 recommendList.clear();
                 if (bean.getContent() != null) {
                     recommendList.addAll(bean.getContent());
+                }
+                if (recommendList.isEmpty()) {
+                    mEmptyView.setText(HINT_EMPTY);
                 }
                 mAdapter.notifyDataSetChanged();
             }
